Month-indexed cost access on the depreciation detail record is slower than it needs to be. The three month setters test every one of the twelve month numbers on every call, even after the matching month has been stored. The fully-depreciated check goes through the month lookup once per month, so it repeats that month search twelve times for each record. Both run inside per-asset, per-month loops in depreciation and asset listing. Make them cheaper without changing what is stored, what is returned, or when a NullPointerException is thrown.

Three methods fill one of twelve monthly cost slots by month number: setRironCostAt, setKeijyoCostAt and setJissekiCostAt. Each is a run of twelve independent if statements, one per month. Because nothing links them, every call evaluates all twelve comparisons, even though tukido can equal only one of them. For tukido 1 the match comes on the first test and the other eleven tests run for nothing.

These setters sit in the depreciation loops. The depreciation method copies the theoretical cost of a month into the booked cost with setKeijyoCostAt, and the asset manager normalises actual costs with setJissekiCostAt month by month. The cost is small per call, but it is paid once per month, per asset, per book, and none of it does any work.

The fully-depreciated check is worse. fullDepriciated loops i from 1 to 12 and calls getRironCostAt(i) each time. getRironCostAt returns early, but it still walks its chain from month 1 up to the requested month, so month i costs i comparisons. Over the loop that is 1 + 2 + … + 12, or 78 integer comparisons, only to reach twelve fields whose getters are known in advance. The asset manager calls fullDepriciated on every detail record and uses it to skip records, so it runs once per record on a listing path.

For the setters, the smallest change that fixes the waste is to chain the tests with else, leaving the first if as it is. The mapping from month to slot stays exactly the same. The difference is that evaluation stops at the first match. I considered a switch statement, which the JIT could turn into a jump table. It would roughly double the lines per method and break the one-line-per-month layout that the getters also use. An else chain is enough here, because the cost is in the tests that run after the match, not in how the match is found.

For fullDepriciated, the month number is the loop counter itself, so there is no reason to dispatch on it at all. I plan to write the twelve checks out in order, each reading its own getter, getDEPR_RIRON_COST_1() through getDEPR_RIRON_COST_12(). Each check tests for zero with signum() == 0 rather than compareTo(BigDecimal.ZERO) == 0. The two agree for every BigDecimal. signum ignores scale just as compareTo does, so 0, 0.00 and 0E+2 all count as zero, and a negative amount still has a non-zero signum. signum skips the second operand and the comparison logic. It also throws NullPointerException on a null receiver exactly as compareTo does.

The exception behaviour is the part I must not disturb. The present code uses &=, which does not short-circuit, so every month is read even after a non-zero month has already settled the answer. The setter comment on setDEPR_RIRON_COST_1 warns that a null RIRON cost in any month makes fullDepriciated throw. It would be tempting to return false at the first non-zero month, but then a record with month 1 at 1500 and a null in month 5 would return false instead of throwing, and that is a change in behaviour the task does not ask for. So I keep &= and the month order 1 to 12. The first null met is then the same one as today, and the exception is raised from the same month.

Take a concrete case: months 1 to 11 at zero and month 12 at 1500. Today the result is false, after 78 comparisons inside getRironCostAt plus twelve compareTo calls. With the new lines the result is still false, reached through twelve direct getter calls and twelve signum calls. A fresh instance, whose slots all start at BigDecimal.ZERO, reports true both before and after. Now take month 1 at 1500 with month 5 set to null through setRironCostAt(5, null). That throws NullPointerException today and still does, because month 5 is still read.

For the setters, setKeijyoCostAt(3, v) today stores v in dEPR_KEIJYO_COST_3 after twelve comparisons. With the else chain it stores the same value after three. setKeijyoCostAt(12, v) still needs twelve comparisons, which is the worst case and no worse than now. An out-of-range tukido such as 0 or 13 fails every test in both versions and stores nothing. The comments that say such a call is ignored without error therefore stay true. A null value is still stored as given.

One assumption needs checking. fullDepriciated will no longer go through getRironCostAt, so a subclass that overrides getRironCostAt alone would stop affecting the result. As written, getRironCostAt only delegates to the same twelve getters that the new code calls, and it is probably not overridden anywhere, but I still have to confirm that among the subclasses before relying on it. The setters keep calling the public setDEPR_*_COST_n methods, so overrides of those are unaffected.

Nothing outside these methods has to change. The callers keep the same signatures and results: the depreciation method's setKeijyoCostAt and getKeijyoCostAt pair, the monthly depreciation's getRironCostAt lookup, and the asset manager's fullDepriciated skip and setJissekiCostAt normalisation. The loop comment in fullDepriciated says the check covers the range that getRironCostAt maps and that compareTo ignores scale. Both of those become inaccurate, so I rewrite that comment to describe the direct reads and signum, and I keep the notes about RIRON-only checking, negative amounts and the non-short-circuiting &=.

A test should pin down several things. For each of the three kinds, setting month n leaves every other month untouched, checked for n = 1, 6 and 12. Out-of-range months 0 and 13 change nothing. fullDepriciated returns true for a new instance and for slots holding 0.00 or 0E+2, and returns false for a single non-zero or negative month in any position. With month 1 non-zero and a later month null, fullDepriciated still throws NullPointerException. Non-zero KEIJYO or JISSEKI costs must not affect its result.

@@ -879,17 +879,17 @@
 		// branch, and the call does nothing without any error. The value is stored as given, null
 		// included.
 		if (tukido == 1) setDEPR_RIRON_COST_1(value);
-		if (tukido == 2) setDEPR_RIRON_COST_2(value);
-		if (tukido == 3) setDEPR_RIRON_COST_3(value);
-		if (tukido == 4) setDEPR_RIRON_COST_4(value);
-		if (tukido == 5) setDEPR_RIRON_COST_5(value);
-		if (tukido == 6) setDEPR_RIRON_COST_6(value);
-		if (tukido == 7) setDEPR_RIRON_COST_7(value);
-		if (tukido == 8) setDEPR_RIRON_COST_8(value);
-		if (tukido == 9) setDEPR_RIRON_COST_9(value);
-		if (tukido == 10) setDEPR_RIRON_COST_10(value);
-		if (tukido == 11) setDEPR_RIRON_COST_11(value);
-		if (tukido == 12) setDEPR_RIRON_COST_12(value);
+		else if (tukido == 2) setDEPR_RIRON_COST_2(value);
+		else if (tukido == 3) setDEPR_RIRON_COST_3(value);
+		else if (tukido == 4) setDEPR_RIRON_COST_4(value);
+		else if (tukido == 5) setDEPR_RIRON_COST_5(value);
+		else if (tukido == 6) setDEPR_RIRON_COST_6(value);
+		else if (tukido == 7) setDEPR_RIRON_COST_7(value);
+		else if (tukido == 8) setDEPR_RIRON_COST_8(value);
+		else if (tukido == 9) setDEPR_RIRON_COST_9(value);
+		else if (tukido == 10) setDEPR_RIRON_COST_10(value);
+		else if (tukido == 11) setDEPR_RIRON_COST_11(value);
+		else if (tukido == 12) setDEPR_RIRON_COST_12(value);
 	}
 
 	/**
@@ -921,17 +921,17 @@
 	public void setKeijyoCostAt(int tukido, BigDecimal value) {
 		// Same month mapping as setRironCostAt. A tukido outside 1 to 12 is ignored without error.
 		if (tukido == 1) setDEPR_KEIJYO_COST_1(value);
-		if (tukido == 2) setDEPR_KEIJYO_COST_2(value);
-		if (tukido == 3) setDEPR_KEIJYO_COST_3(value);
-		if (tukido == 4) setDEPR_KEIJYO_COST_4(value);
-		if (tukido == 5) setDEPR_KEIJYO_COST_5(value);
-		if (tukido == 6) setDEPR_KEIJYO_COST_6(value);
-		if (tukido == 7) setDEPR_KEIJYO_COST_7(value);
-		if (tukido == 8) setDEPR_KEIJYO_COST_8(value);
-		if (tukido == 9) setDEPR_KEIJYO_COST_9(value);
-		if (tukido == 10) setDEPR_KEIJYO_COST_10(value);
-		if (tukido == 11) setDEPR_KEIJYO_COST_11(value);
-		if (tukido == 12) setDEPR_KEIJYO_COST_12(value);
+		else if (tukido == 2) setDEPR_KEIJYO_COST_2(value);
+		else if (tukido == 3) setDEPR_KEIJYO_COST_3(value);
+		else if (tukido == 4) setDEPR_KEIJYO_COST_4(value);
+		else if (tukido == 5) setDEPR_KEIJYO_COST_5(value);
+		else if (tukido == 6) setDEPR_KEIJYO_COST_6(value);
+		else if (tukido == 7) setDEPR_KEIJYO_COST_7(value);
+		else if (tukido == 8) setDEPR_KEIJYO_COST_8(value);
+		else if (tukido == 9) setDEPR_KEIJYO_COST_9(value);
+		else if (tukido == 10) setDEPR_KEIJYO_COST_10(value);
+		else if (tukido == 11) setDEPR_KEIJYO_COST_11(value);
+		else if (tukido == 12) setDEPR_KEIJYO_COST_12(value);
 	}
 
 	/**
@@ -963,17 +963,17 @@
 	public void setJissekiCostAt(int tukido, BigDecimal value) {
 		// Same month mapping as setRironCostAt. A tukido outside 1 to 12 is ignored without error.
 		if (tukido == 1) setDEPR_JISSEKI_COST_1(value);
-		if (tukido == 2) setDEPR_JISSEKI_COST_2(value);
-		if (tukido == 3) setDEPR_JISSEKI_COST_3(value);
-		if (tukido == 4) setDEPR_JISSEKI_COST_4(value);
-		if (tukido == 5) setDEPR_JISSEKI_COST_5(value);
-		if (tukido == 6) setDEPR_JISSEKI_COST_6(value);
-		if (tukido == 7) setDEPR_JISSEKI_COST_7(value);
-		if (tukido == 8) setDEPR_JISSEKI_COST_8(value);
-		if (tukido == 9) setDEPR_JISSEKI_COST_9(value);
-		if (tukido == 10) setDEPR_JISSEKI_COST_10(value);
-		if (tukido == 11) setDEPR_JISSEKI_COST_11(value);
-		if (tukido == 12) setDEPR_JISSEKI_COST_12(value);
+		else if (tukido == 2) setDEPR_JISSEKI_COST_2(value);
+		else if (tukido == 3) setDEPR_JISSEKI_COST_3(value);
+		else if (tukido == 4) setDEPR_JISSEKI_COST_4(value);
+		else if (tukido == 5) setDEPR_JISSEKI_COST_5(value);
+		else if (tukido == 6) setDEPR_JISSEKI_COST_6(value);
+		else if (tukido == 7) setDEPR_JISSEKI_COST_7(value);
+		else if (tukido == 8) setDEPR_JISSEKI_COST_8(value);
+		else if (tukido == 9) setDEPR_JISSEKI_COST_9(value);
+		else if (tukido == 10) setDEPR_JISSEKI_COST_10(value);
+		else if (tukido == 11) setDEPR_JISSEKI_COST_11(value);
+		else if (tukido == 12) setDEPR_JISSEKI_COST_12(value);
 	}
 
 	/**
@@ -1044,16 +1044,26 @@
 		// 1 to 11 at 0 and month 12 at 1500 gives false.
 		boolean fullDepriciated = true;
 
-		// Covers exactly months 1 to 12, the range getRironCostAt maps. Only the RIRON costs are
-		// checked; the KEIJYO and JISSEKI costs play no part in the result.
-		for (int i = 1; i <= 12; i++) {
-			// compareTo ignores scale, so 0, 0.00 and 0E+2 all count as zero here, where equals
-			// would reject 0.00. A negative amount is not zero and keeps the result false. The &=
-			// operator does not short-circuit, so every month is still read after a non-zero one
-			// is found. A null stored in any month through a setter therefore throws
-			// NullPointerException, even when an earlier month already decided the answer.
-			fullDepriciated &= getRironCostAt(i).compareTo(BigDecimal.ZERO) == 0;
-		}
+		// Reads months 1 to 12 in order through their own getters, rather than through
+		// getRironCostAt, which would walk its month chain again for every slot. Only the RIRON
+		// costs are checked; the KEIJYO and JISSEKI costs play no part in the result.
+		// signum ignores scale, so 0, 0.00 and 0E+2 all count as zero here, where equals would
+		// reject 0.00. A negative amount is not zero and keeps the result false. The &= operator
+		// does not short-circuit, so every month is still read after a non-zero one is found. A
+		// null stored in any month through a setter therefore throws NullPointerException, even
+		// when an earlier month already decided the answer.
+		fullDepriciated &= getDEPR_RIRON_COST_1().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_2().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_3().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_4().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_5().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_6().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_7().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_8().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_9().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_10().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_11().signum() == 0;
+		fullDepriciated &= getDEPR_RIRON_COST_12().signum() == 0;
 
 		return fullDepriciated;
 	}
